The ocean normalizer limits its work per tick by counting chunks, but the cost of a chunk is the number of water blocks it clears. Every cleared block also gets its own light check and client update. A deep ocean chunk can clear 256 full columns. Two of those in one tick is a noticeable spike, while a chunk with nothing to clear costs almost nothing. Per-tick cost should be bounded by blocks cleared. A chunk whose work exceeds the allowance should continue on later ticks instead of being done all at once. The current safety around unloads and stale chunks must be kept.

Today the tick handler takes up to `MAX_CHUNKS_PER_TICK` (2) chunks from the level's queue at the END phase. For each one that is still the loaded object, lies outside the extracted islands and has the index available, it calls `normalize` on the whole chunk in one go. `normalize` visits all 16 by 16 columns. For each column with water at Y 63 and Y 64 that `OnePieceGeography` calls canonical ocean, it clears every block from 64 up to `exposedWaterTop`. Each cleared block costs a `m_6978_` call, a `m_7174_` on the light engine and a `m_8450_` on the chunk source. So the budget is counted in chunks, but the cost grows with the number of blocks cleared.

The numbers show the mismatch. Suppose an ocean chunk has water from 64 to 70 in all 256 columns, capped by air at 71. `exposedWaterTop` returns 70, so each column clears 7 blocks and the chunk clears 1792. Two such chunks in one tick means 3584 block changes, light checks and client notifications. If the water reaches higher, the run only gets longer, up to `m_151558_()` minus one, and nothing caps it. A queue of ordinary chunks with nothing above 63 uses the same two slots and does almost nothing. The chunk budget is too loose for heavy chunks and too tight for empty ones.

I want a second budget, counted in cleared blocks, that bounds each tick. A chunk that runs past it should carry its progress to the next tick. I keep `MAX_CHUNKS_PER_TICK` as the limit on how many entries leave the queue per tick, computed as before as the minimum of the constant and the queue size. That keeps the re-queue guarantee: a chunk put back at the tail cannot be retried inside the same tick. The new `MAX_BLOCKS_PER_TICK` is 1024. The loop stops when it runs out, or earlier when there is no unfinished chunk and no chunk budget left.

Progress has to live somewhere between ticks. I use a small job object per chunk. It holds the chunk, its position, the next column index (0 to 255, 256 meaning done) and the blocks cleared so far. Each level keeps at most one unfinished job, in an identity map next to `pending`. One job per level is enough: the loop always finishes the current job before starting another, so a second one can never be left half done. The column index runs in the same X-major order the nested loops use: local X is the index shifted right by four, local Z the low four bits.

The key rule for where a step may stop comes from `exposedWaterTop` and the Y 64 test. Clearing runs from 64 upward. If I stopped in the middle of a column, water would be left floating above air. On the next attempt the Y 64 test would see air and skip the column forever. So the budget check happens only between columns. `normalize` keeps going while columns remain and the blocks cleared in this call are below the budget. The column that crosses the budget is always finished. Overshoot is therefore at most one column's run, and no column is ever half cleared. I considered clearing top-down so a column could be split. That would change the order of light checks and block updates for no real gain, so I stay with whole columns.

Take the 1792-block chunk again under the new lines. On the first tick the loop clears whole 7-block columns until the count reaches 1024. 146 columns give 1022, so the 147th is also cleared, for 1029. `nextColumn` is then 147 and the job is stored. On the next tick the stale check passes and the remaining 109 columns clear 763 blocks. The job is finished and passed to `finish` with its total of 1792. Since 261 blocks of budget remain and the chunk budget is still 2, the loop starts on the queue. For a queue of chunks with nothing above 63, each `normalize` call spends 0 blocks and finishes in one step. The chunk budget then stops the loop after two, exactly as today.

Heightmaps and the unsaved flag move from the end of the chunk to the end of every step that changed something. That rebuilds the heightmaps once per step instead of once per chunk, which costs little next to the block changes. It also means the chunk is consistent whenever it is saved. This matters because a chunk can now unload between two steps. Its cleared columns are already committed, heightmaps match and the chunk is flagged, so it will probably be written out in that state. When it loads again, `onChunkLoad` queues it as usual. The rescan skips finished columns through the Y 64 check and clears only the rest.

The unload paths have to drop the unfinished job as well as queue entries. `onChunkUnload` removes the level's job only when it refers to the same chunk object, which matches the identity test the two-argument `remove` already applies to the queue. `onLevelUnload` removes the level's job, and `onServerStopped` filters the job map by server the same way it filters `pending`. As a second guard, each tick checks that `m_7131_` still returns the job's chunk before resuming. If not, the job is dropped, because any newer object at that position was queued by its own load.

The code that takes an entry from the queue moves into its own method but keeps its behaviour. It removes the oldest value first. A null lookup is put back with `putIfAbsent`, so it lands at the tail. A different object at the position drops the entry. So does an island chunk or an unavailable index, never to be retried. The method returns a new job only when all checks pass, so the island and index checks still happen once, when a chunk starts.

Logging moves into a small finishing method called when a job reaches column 256. It counts and logs only jobs that cleared at least one block, with the same message, the same "first three, then every thousandth" rule and the chunk's total over all its steps. One difference follows from resumption. A chunk unloaded mid-job is never counted as finished. If it comes back, only the blocks cleared after the reload appear in its log line. I update the doc on `normalizedChunks` to say it counts finished chunks and is used when a chunk finishes, since `normalize` no longer logs.

Comments that this makes false have to change. The file header says the tick "drains up to two of them" and that heightmaps are rebuilt "after any change". The class javadoc says chunks are drained per tick. The `MAX_CHUNKS_PER_TICK` doc says "Chunks normalized per level tick", which is no longer exact once a chunk can span ticks. The `normalize` javadoc must now describe the budget and the returned count. The comment about the fixed budget in the tick handler is rewritten to cover both budgets.

Nothing outside the class changes. The only external use is `MinecraftForge.EVENT_BUS.register(new CanonicalOceanChunkNormalizer())`, and the constructor and every `@SubscribeEvent` method keep their signatures. Which blocks end up cleared is unchanged: the same column tests and the same `exposedWaterTop` decide it. Only how many are cleared per tick changes, and at what points heightmaps are rebuilt.

A test should pin down four things. With a mock chunk of 256 seven-block columns, the first step returns 1029 and leaves `nextColumn` at 147, and the second returns 763 and finishes. No column is ever left with air at 64 and water above. A zero-cost chunk finishes in one call returning 0. An unload of the job's chunk clears the job, while an unload of a different object at the same position does not.

@@ -1,11 +1,14 @@
 /*
  * Queues chunks loaded into a ServerLevel whose m_46472_() equals Level.f_46428_ and whose chunk
- * generator is a OnePieceChunkGenerator. At the END phase of each tick of that level, it drains up
- * to two of them. For each column outside ExtractedIslandChunkIndex that OnePieceGeography marks
+ * generator is a OnePieceChunkGenerator. At the END phase of each tick of that level, it takes up
+ * to two of them from the queue and works through their columns until a per-tick budget of
+ * cleared blocks is spent; a chunk left unfinished resumes on the next tick, always at a column
+ * boundary. For each column outside ExtractedIslandChunkIndex that OnePieceGeography marks
  * as canonical ocean, it replaces the Blocks.f_49990_ run from Y 64 upward with the default state
  * of Blocks.f_50016_. The per-level queue is shared by the handlers: chunk load adds to it, the
- * tick handler consumes it, and chunk unload, level unload and server stop drop entries. After any
- * change the chunk's heightmaps are rebuilt and the chunk is flagged through m_8092_(true).
+ * tick handler consumes it, and chunk unload, level unload and server stop drop entries and any
+ * unfinished chunk. After each tick's changes to a chunk its heightmaps are rebuilt and the chunk
+ * is flagged through m_8092_(true).
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -40,12 +43,18 @@
  * (Y 63) in canonical ocean columns outside the extracted islands.
  * <p>
  * Normalizations are queued on chunk-load events and drained a few chunks
- * per level tick, never synchronously in the event.
+ * per level tick under a budget of cleared blocks, so one chunk may span
+ * several ticks; nothing runs synchronously in the event.
  */
 public final class CanonicalOceanChunkNormalizer {
 
-    /** Chunks normalized per level tick. */
+    /** Chunks taken from the queue per level tick. */
     private static final int MAX_CHUNKS_PER_TICK = 2;
+    /**
+     * Blocks cleared per level tick. The column that reaches the budget is still finished, so a
+     * tick may overshoot by less than one column's run.
+     */
+    private static final int MAX_BLOCKS_PER_TICK = 1024;
 
     /**
      * Per-level queues keyed by level identity. Each LinkedHashMap keeps load order and is keyed
@@ -54,10 +63,12 @@
      */
     private final Map<ServerLevel, LinkedHashMap<ChunkPos, LevelChunk>> pending = new IdentityHashMap<>();
     /**
-     * Counts chunks that had at least one block changed during the lifetime of this instance. It
-     * is only used to throttle logging in normalize.
+     * Counts finished chunks that had at least one block changed during the lifetime of this
+     * instance. It is only used to throttle logging when a chunk finishes.
      */
     private final AtomicLong normalizedChunks = new AtomicLong();
+    /** The unfinished chunk of each level, resumed on the next tick of that level. */
+    private final Map<ServerLevel, NormalizationJob> active = new IdentityHashMap<>();
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
@@ -91,109 +102,167 @@
                 // newer chunk object queued at the same position therefore stays queued.
                 queue.remove(chunk.m_7697_(), chunk);
             }
+            // An unfinished chunk is dropped too. Its finished columns were already committed with
+            // rebuilt heightmaps, and a later load rescans it; cleared columns fail the Y 64 test.
+            NormalizationJob job = active.get(level);
+            if (job != null && job.chunk == chunk) {
+                active.remove(level);
+            }
         }
     }
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
         // Work happens once per tick, in the END phase, and only for server levels that have a
-        // non-empty queue.
+        // non-empty queue or an unfinished chunk.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
         LinkedHashMap<ChunkPos, LevelChunk> queue = pending.get(level);
-        if (queue == null || queue.isEmpty()) {
-            return;
-        }
-        // The budget is fixed before the loop. With 5 chunks queued, 2 are taken this tick; with 1
-        // queued, only 1.
-        int budget = Math.min(MAX_CHUNKS_PER_TICK, queue.size());
-        for (int n = 0; n < budget && !queue.isEmpty(); n++) {
-            // Remove before processing so re-queued (not-ready) chunks land
-            // at the tail and cannot be retried within the same budget.
-            Iterator<LevelChunk> iterator = queue.values().iterator();
-            LevelChunk expected = iterator.next();
-            iterator.remove();
-            ChunkPos pos = expected.m_7697_();
-            LevelChunk ready = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
-            // A null lookup re-queues the chunk at the tail. A different chunk object at the
-            // position means the queued one is stale, so it is dropped without work. A chunk
-            // inside an extracted island, or any chunk while the index reports unavailable, is
-            // also dropped and never retried.
-            if (ready == null) {
-                queue.putIfAbsent(pos, expected); // not loaded yet; revisit later
-            } else if (ready == expected
-                    && ExtractedIslandChunkIndex.available()
-                    && !ExtractedIslandChunkIndex.contains(pos)) {
-                normalize(level, ready);
-            }
-        }
+        NormalizationJob job = active.get(level);
+        if (job == null && (queue == null || queue.isEmpty())) {
+            return;
+        }
+        // Both budgets are fixed before the loop. The chunk budget limits entries taken from the
+        // queue: with 5 chunks queued, 2 are taken this tick; with 1 queued, only 1. The block
+        // budget limits cleared blocks; the column that crosses it is still finished.
+        int chunkBudget = queue == null ? 0 : Math.min(MAX_CHUNKS_PER_TICK, queue.size());
+        int blockBudget = MAX_BLOCKS_PER_TICK;
+        while (blockBudget > 0) {
+            if (job == null) {
+                if (chunkBudget == 0 || queue.isEmpty()) {
+                    break;
+                }
+                chunkBudget--;
+                job = takeNext(level, queue);
+                if (job == null) {
+                    continue;
+                }
+            } else if (level.m_7726_().m_7131_(job.pos.f_45578_, job.pos.f_45579_) != job.chunk) {
+                // The unfinished chunk is no longer the loaded one; a newer load of that position
+                // is queued on its own.
+                job = null;
+                continue;
+            }
+            blockBudget -= normalize(level, job, blockBudget);
+            if (job.nextColumn < 256) {
+                break; // Block budget spent mid-chunk; resume on the next tick.
+            }
+            finish(job);
+            job = null;
+        }
+        if (job == null) {
+            active.remove(level);
+        } else {
+            active.put(level, job);
+        }
+    }
+
+    /**
+     * Takes the oldest queued chunk. A null lookup re-queues it at the tail. A different chunk
+     * object at the position means the queued one is stale, so it is dropped without work. A chunk
+     * inside an extracted island, or any chunk while the index reports unavailable, is also
+     * dropped and never retried. Only a chunk that passes all of these becomes a job.
+     */
+    private NormalizationJob takeNext(ServerLevel level, LinkedHashMap<ChunkPos, LevelChunk> queue) {
+        // Remove before processing so re-queued (not-ready) chunks land
+        // at the tail and cannot be retried within the same budget.
+        Iterator<LevelChunk> iterator = queue.values().iterator();
+        LevelChunk expected = iterator.next();
+        iterator.remove();
+        ChunkPos pos = expected.m_7697_();
+        LevelChunk ready = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
+        if (ready == null) {
+            queue.putIfAbsent(pos, expected); // not loaded yet; revisit later
+            return null;
+        }
+        if (ready == expected
+                && ExtractedIslandChunkIndex.available()
+                && !ExtractedIslandChunkIndex.contains(pos)) {
+            return new NormalizationJob(ready);
+        }
+        return null;
     }
 
     @SubscribeEvent
     public void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             pending.remove(level);
+            active.remove(level);
         }
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         pending.keySet().removeIf(level -> level.m_7654_() == event.getServer());
-    }
-
-    /**
-     * Scans all 16 by 16 columns of the chunk. A column is cleared only when Y 63 and Y 64 both
-     * hold Blocks.f_49990_ and OnePieceGeography classifies (seed, x, z) as canonical ocean.
-     */
-    private void normalize(ServerLevel level, LevelChunk chunk) {
+        active.keySet().removeIf(level -> level.m_7654_() == event.getServer());
+    }
+
+    /**
+     * Continues the job through its remaining columns of the 16 by 16 chunk and stops once at
+     * least budget blocks were cleared in this call. The column that reaches the budget is always
+     * finished, so a column is never left half cleared. A column is cleared only when Y 63 and
+     * Y 64 both hold Blocks.f_49990_ and OnePieceGeography classifies (seed, x, z) as canonical
+     * ocean. Returns the number of blocks cleared in this call.
+     */
+    private int normalize(ServerLevel level, NormalizationJob job, int budget) {
+        LevelChunk chunk = job.chunk;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int changedBlocks = 0;
-        int minX = chunk.m_7697_().m_45604_();
-        int minZ = chunk.m_7697_().m_45605_();
+        int minX = job.pos.m_45604_();
+        int minZ = job.pos.m_45605_();
         long seed = level.m_7328_();
-        for (int localX = 0; localX < 16; localX++) {
-            for (int localZ = 0; localZ < 16; localZ++) {
-                int x = minX + localX;
-                int z = minZ + localZ;
-                pos.m_122178_(x, 63, z);
-                // The block test runs first, so the geography test is paid only for columns with
-                // Blocks.f_49990_ at Y 63.
-                if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                    continue;
-                }
-                if (!OnePieceGeography.isCanonicalOceanColumn(seed, x, z)) {
-                    continue;
-                }
-                pos.m_122178_(x, 64, z);
-                if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                    continue; // Already collapsed to the canonical surface.
-                }
-                // If exposedWaterTop returns 63 because the column is capped, the loop below runs
-                // zero times and the column is left unchanged.
-                int top = exposedWaterTop(chunk, pos, x, z);
-                for (int y = 64; y <= top; y++) {
-                    pos.m_122178_(x, y, z);
-                    chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
-                    level.m_7726_().m_7827_().m_7174_(pos);
-                    level.m_7726_().m_8450_(pos);
-                    changedBlocks++;
-                }
-            }
-        }
-        // Chunks with no cleared blocks skip the heightmap rebuild, the m_8092_ flag and logging.
-        if (changedBlocks == 0) {
-            return;
-        }
-        Heightmap.m_64256_(chunk, EnumSet.allOf(Heightmap.Types.class));
-        chunk.m_8092_(true);
+        while (job.nextColumn < 256 && changedBlocks < budget) {
+            // Columns run X-major: indices 0 to 15 are local X 0, indices 16 to 31 local X 1.
+            int x = minX + (job.nextColumn >> 4);
+            int z = minZ + (job.nextColumn & 15);
+            job.nextColumn++;
+            pos.m_122178_(x, 63, z);
+            // The block test runs first, so the geography test is paid only for columns with
+            // Blocks.f_49990_ at Y 63.
+            if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                continue;
+            }
+            if (!OnePieceGeography.isCanonicalOceanColumn(seed, x, z)) {
+                continue;
+            }
+            pos.m_122178_(x, 64, z);
+            if (!chunk.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                continue; // Already collapsed to the canonical surface.
+            }
+            // If exposedWaterTop returns 63 because the column is capped, the loop below runs
+            // zero times and the column is left unchanged.
+            int top = exposedWaterTop(chunk, pos, x, z);
+            for (int y = 64; y <= top; y++) {
+                pos.m_122178_(x, y, z);
+                chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
+                level.m_7726_().m_7827_().m_7174_(pos);
+                level.m_7726_().m_8450_(pos);
+                changedBlocks++;
+            }
+        }
+        // Steps with no cleared blocks skip the heightmap rebuild and the m_8092_ flag. Both run
+        // after every step that changed something, so a chunk unloaded mid-job stays consistent.
+        if (changedBlocks > 0) {
+            Heightmap.m_64256_(chunk, EnumSet.allOf(Heightmap.Types.class));
+            chunk.m_8092_(true);
+            job.changedBlocks += changedBlocks;
+        }
+        return changedBlocks;
+    }
+
+    /** Counts and logs a finished chunk; chunks with no cleared blocks are skipped. */
+    private void finish(NormalizationJob job) {
+        if (job.changedBlocks == 0) {
+            return;
+        }
         long count = normalizedChunks.incrementAndGet();
         // Logs the first three normalized chunks, then every thousandth one (1000, 2000, and so
         // on).
         if (count <= 3 || count % 1000 == 0) {
             OmpWorld.LOGGER.info(
                     "Normalized {} high-ocean blocks in chunk {} ({} chunks this run).",
-                    changedBlocks, chunk.m_7697_(), count
+                    job.changedBlocks, job.pos, count
             );
         }
     }
@@ -216,4 +285,19 @@
         }
         return chunk.m_151558_() - 1;
     }
+
+    /** Progress through one queued chunk, kept between ticks while the block budget runs out. */
+    private static final class NormalizationJob {
+        final LevelChunk chunk;
+        final ChunkPos pos;
+        /** Next column index, 0 to 255 in X-major order; 256 means the chunk is finished. */
+        int nextColumn;
+        /** Blocks cleared in this chunk over all steps so far. */
+        int changedBlocks;
+
+        NormalizationJob(LevelChunk chunk) {
+            this.chunk = chunk;
+            this.pos = chunk.m_7697_();
+        }
+    }
 }
